The build subset tree offers every file whose language definition has at least one translator, and a caller cannot narrow that. In a workspace mixing several languages, someone who wants only the files of one or two definitions has to pick them out by hand.

Let callers pass the item ids of the wanted language definitions through `setLanguageDefinitionFilter`. Only files with one of those definitions should then count as buildable, in the tree and for anyone asking the provider about a file. Passing null lifts the restriction, an empty collection accepts no file, and without a call nothing changes.

The question of which files belong in a subset is settled in `isBuildableFile`. It resolves the file's language definition, returns false when there is none, and otherwise answers with `languageDefinition.getTranslators().size() > 0`. That is the only criterion. Nothing in that answer depends on what the caller is interested in, so two files with quite different definitions are treated alike as long as each definition has a translator. The definition is already in hand at that point, which makes this the natural spot for a narrower choice.

I want the restriction expressed as item ids of language definitions. A file name pattern would be the more obvious filter, but it is a weaker fit here: what makes a file buildable for this provider is its definition, and two files with the same kind of name can probably carry different ones. Ids are also exact, whereas a definition's display name could be changed or repeated. The class already uses `UUID` as a map key, so a set of them relies on nothing new.

The check has to live in `isBuildableFile` itself and not only where the tree is filled. `BuildSubsetFileSelectionDialog2` calls `contentProvider.isBuildableFile` on versionables of its own accord, probably when it turns a chosen folder into a list of files. If the restriction applied only to the tree, ticking a folder could then bring in files that the tree does not offer. With one shared answer the two agree, and the dialog needs no change to respect the restriction once it is set.

A concrete case: one file resolves to definition A, which has two translators, and another resolves to definition B, which has one. Today the method compares 2 > 0 and 1 > 0 and returns true for both, whatever the caller wanted. With the filter set to A alone, the first file passes the translator check and A is in the set, so the answer is true. The second also passes the translator check, but B is not in the set, so it is false.

The translator requirement stays in front of the new condition. Suppose definition C has no translators and a caller lists C in the filter. The present expression gives 0 > 0, which is false, and the new code returns false at the size check before it looks at the filter at all. The filter can therefore only take files away and never make an unbuildable one acceptable. Cancellation, a missing definition and a `TeamRepositoryException` keep giving false, since those exits come before the new condition or sit in the catch clause around it.

Null and an empty collection need separate meanings. Null is the field's initial value and means no restriction, so a provider that nobody configures gives the same result as now for every file. An empty collection says that no definition is wanted, and `contains` on an empty set gives exactly that: every file is rejected. Treating empty as unrestricted would be a surprise for a caller who computes the ids and ends up with none, because the tree would suddenly offer everything.

Threading deserves some care. The setter will most likely be called from the user interface, while the check runs inside background fetches. I copy the ids into a fresh `HashSet` and assign it to a volatile field, so a running fetch sees either the former set or the complete new one, and the caller may go on altering its own collection. In the check I read the field into a local first; otherwise the null test and the `contains` call could see different values if the filter were lifted between them.

I considered having the setter refresh the viewer, and decided against it. Files already shown are elements the viewer holds, and rebuilding the tree would disturb the user's expansion and ticks. The restriction simply governs each check made after the call, so a caller who wants it to cover the whole tree sets it before the viewer gets its input. The setter's comment has to state this, along with the fact that folders and components are not filtered, so a folder may turn out to hold nothing of interest.

A setter also suits existing callers better than a constructor argument. Both the dialog and `DependencyPageTest` build the provider from a repository alone, and that must keep compiling and behaving as it does. The setter can also be called again with other ids, or with null, over the provider's life. The description of `isBuildableFile` needs to mention the extra condition, because its present wording names the translator as the whole rule, and the overview at the top of the class should mention the restriction too.

Tests should pin the A and B case with no filter, with A only, and with null after A, expecting true for both files in the first and last. An empty collection should reject both, and a listed definition without translators should still give false. One more test should clear the caller's collection after the call and check that A's file is still accepted, which fixes the copy. Finally, expanding a folder that holds both files under a filter of A should deliver only A's file to the collector, with any visible subfolder still present.

@@ -6,6 +6,8 @@
  * creates the maps that later loaders use. componentMap records which component each listed folder
  * belongs to, so that expanding the folder can find the right configuration.
  * buildableFileComponentMap does the same for listed files, and both maps are exposed to callers.
+ * Callers can narrow the buildable files to chosen language definitions; the restriction is part
+ * of isBuildableFile, so the tree and callers who ask about a single file get the same answer.
  */
 package com.ibm.teamz.internal.build.ui.dialogs;
 
@@ -29,11 +31,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -92,6 +97,13 @@
 	 * null and the load is tried again on the next lookup.
 	 */
 	private Map<String,ILanguageDefinition> extensionMap;
+	
+	/**
+	 * Item ids of the language definitions whose files count as buildable; null means no
+	 * restriction. The set is never modified once assigned, and the field is volatile because
+	 * fetch jobs read it while callers may replace it.
+	 */
+	private volatile Set<UUID> languageDefinitionFilter;
 	
 	public BuildableSubsetContentProvider2(ITeamRepository repository) {
 		this.repository  = repository;
@@ -278,8 +290,9 @@
     }
     
     /**
-     * A file is buildable when it resolves to a language definition with at least one translator;
-     * cancellation, a missing definition or a repository error all give false.
+     * A file is buildable when it resolves to a language definition with at least one translator
+     * and that definition passes the filter given to setLanguageDefinitionFilter, if there is one.
+     * Cancellation, a missing definition or a repository error all give false.
      */
     public boolean isBuildableFile(IFileItem fileItem, IProgressMonitor monitor) {
 		if( (monitor!=null) && (monitor.isCanceled()) )
@@ -289,7 +302,12 @@
 			if(languageDefinition==null)
 				return false;
 			
-			return languageDefinition.getTranslators().size() > 0;
+			if (languageDefinition.getTranslators().size() == 0)
+				return false;
+			
+			// Read the field once, because the filter may be replaced while a fetch is running.
+			Set<UUID> filter = languageDefinitionFilter;
+			return filter == null || filter.contains(languageDefinition.getItemId());
 		}catch (TeamRepositoryException e) {
 			return false;
 		}
@@ -387,6 +405,23 @@
 		return buildableFileComponentMap;
 	}
 	
+	/**
+	 * Narrows the files that count as buildable to those whose language definition has one of the
+	 * given item ids. Null lifts the restriction, and an empty collection accepts no file. The ids
+	 * are copied, so later changes to the collection have no effect.
+	 * 
+	 * Folders and components are not filtered. The ids apply to every check made after this call,
+	 * but files already in the tree stay there, so call this before the viewer gets its input to
+	 * cover the whole tree.
+	 */
+	public void setLanguageDefinitionFilter(Collection<UUID> languageDefinitionIds) {
+		if (languageDefinitionIds == null) {
+			languageDefinitionFilter = null;
+		} else {
+			languageDefinitionFilter = new HashSet<UUID>(languageDefinitionIds);
+		}
+	}
+	
 	public IWorkspaceConnection getWorkspaceConnection() {
 		return workspaceConnection;
 	}
